A command sent through PwCommand cannot be abandoned once it is sent. If the screen or service that sent it goes away, it can do nothing about it. The command stays registered on the dispatcher, a timeout may still be scheduled, and the callback still fires later on the handler. That can be a success, a timeout error or a send error, and it reaches an owner that no longer wants it. Callers need a way to cancel a pending command. After cancelling, no callback of any kind is delivered, even one already queued on the handler. The dispatcher should also stop tracking the command.

Today a PwCommand has two ways to finish, and both are driven from outside the caller. onMessage finishes it when a response with the matching action and action id arrives. onTimeout finishes it when the dispatcher fires a timeout whose token equals the command's action id. A send failure ends it early through onSendError, and so does an exception thrown synchronously inside send. In every case the outcome goes to the callback through handler.post. Nothing lets the owner of the command say that it no longer cares about the result.

This matters because of who sends these commands. Login and password screens, and a service that fetches voicemail, chat sessions and pending jobs, all hand anonymous callbacks to send. Those callbacks capture their enclosing fragment or service. Say a fragment sends a command and is then torn down before the server answers. The listener stays registered on the PwEventDispatcher and the timeout keyed by the action id stays scheduled. Whichever of response or timeout comes first then posts into a callback whose owner is gone. The best case is wasted work. The worst case is touching views that no longer exist.

The cause is structural. The only state that stops an outcome is completed and timedOut. Both are set by the outcome paths themselves, and no public method sets them. I want an explicit cancellation state that only the caller sets. It must be checked on every path that could lead to the callback.

I considered reusing completed for this. The trouble is the tail of onMessage. It posts onCompleted whenever completed is true, even for a message that did not match this command. That is harmless today only because the listener is unregistered in the same step that sets completed. If cancel set completed, and a message still raced in on the dispatcher's thread before the unregistration took effect, that tail would post onCompleted with a null result. A separate cancelled flag that makes onMessage return at the very top avoids this. It also keeps completed meaning "an outcome was produced", which onTimeout relies on.

The flag needs to be volatile. cancel will almost always be called from the UI thread, because that is where lifecycle ends. onMessage and onTimeout run on whatever thread the dispatcher uses. The posted runnables run on the handler's thread. Without volatile there is no guarantee that a cancel on one thread is seen by the check on another.

The public method is cancel(). It marks the command cancelled, and calling it twice does nothing more. If the command has not completed yet, it unregisters the listener from responsePipe and calls cancelTimeout with the action id. That is the same call onMessage already makes when a response matches. onMessage also makes it for ids where no timeout was ever scheduled, such as an empty id or chat_action_sync, so calling it unconditionally here follows what the class already does. If the command had already completed, the listener is already gone, and only the flag matters. I also add isCancelled so a caller can ask about the state without keeping its own copy.

The flag alone is not enough, because of the handler. Suppose onMessage matched and posted onCompleted, but the runnable has not run yet when the fragment calls cancel. The callback would still fire. So every runnable that invokes the callback checks cancelled at the moment it runs. That covers onCompleted in onMessage, the timeout error in onTimeout, the error in onSendError, and the error in the catch block of send.

In the catch block the runnable also unregisters the listener after the error callback. That unregistration stays unconditional. Only the callback call is guarded, so a cancelled command is still cleaned up.

onTimeout gets the same early return as onMessage. Its first check becomes "completed or cancelled". A timeout token that arrives after cancel, for example because cancelTimeout raced with a timer already firing, is then ignored. It no longer unregisters a second time or posts "onPwTimeoutResponse" plus the token.

send needs two changes. First, a command cancelled before send is called should not go out at all. So after the existing requestPipe null check it returns quietly in the same way, before storing the callback or registering the listener. Second, cancel might run between the send and its confirmation. In that case onSent must not schedule a fresh timeout for a command nobody tracks. I add !cancelled to the condition that guards scheduleTimeout and update the comment above it, which lists the conditions. A small window remains where cancel runs right after that check. The resulting timeout would find the listener unregistered or, if delivered, be dropped by the cancelled check in onTimeout. That is acceptable.

Here is a concrete case. A command has action "login" and action id "7", and its owner has gone away. The message {"type":"response","action":"login","actionid":"7"} arrives. Under the present lines it matches, cancels timeout "7", deserializes the message into the response type, unregisters and posts onCompleted. Under the new lines, if the owner called cancel first, onMessage returns at its first check and nothing is posted. If the response had already arrived and onCompleted was queued but not yet run, the runnable sees cancelled and skips the callback.

The timeout path works the same way. Today a timeout token "7" for an unanswered command posts onError with "onPwTimeoutResponse 7". After cancel, cancelTimeout("7") normally prevents that token from ever arriving. If it arrives anyway, onTimeout returns before touching anything.

Behaviour for callers that never call cancel is unchanged. The flag starts false, every new check passes, and the existing order of cancelTimeout, deserialization, completed and unregistration is untouched. The subclass for the init pipe overrides onMessage. It probably does not check the new flag, so its own matching path would still need to look at cancelled if cancelling an init command is ever wanted. That still has to be checked there and is not part of this change. The class comment at the top describes the race between onMessage and onTimeout, so it gets a sentence about cancel as the third way a command can end.

A test should pin down the following. Cancelling before send means requestPipe.send is never called and the callback never runs. Cancelling after send but before a response unregisters the listener and calls cancelTimeout with the action id. A matching response or a matching timeout token after cancel produces no callback. A callback already posted but not yet run is suppressed when cancel happens in between. Calling cancel twice unregisters only once. A command that is never cancelled still gets exactly one onCompleted for a matching response and exactly one onError for its timeout token.

@@ -4,7 +4,8 @@
  * and, once the send is confirmed, asks the dispatcher for a timeout keyed by the action id.
  * onMessage and onTimeout then race: whichever runs first marks the command completed and
  * unregisters it. Results and errors reach the callback through the Handler, so they run on that
- * handler's thread.
+ * handler's thread. cancel ends the command from the caller's side: the listener is unregistered,
+ * the timeout is cancelled and no callback is invoked afterwards, not even one already posted.
  */
 package com.zenvavan.glocomgo.pw;
 
@@ -30,6 +31,11 @@
     protected Handler handler;
     protected Class responseType;
     protected boolean timedOut;
+    /**
+     * Set only by cancel. Once true, no outcome reaches the callback: onMessage and onTimeout
+     * return at once and callbacks already posted to the handler are skipped when they run.
+     */
+    protected volatile boolean cancelled;
 
     public PwCommand(RequestPipe requestPipe, PwEventDispatcher responsePipe, PwCommandBody commandBody,
                      Class responseType, Handler handler) {
@@ -42,7 +48,7 @@
 
     @Override
     public void onMessage(JsonObject message) {
-        if (timedOut)
+        if (timedOut || cancelled)
             return;
         if (message.has("type")) {
             if (message.get("type").getAsString().equals("response")) {
@@ -72,7 +78,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onCompleted(result);
+                        if (!cancelled)
+                            callback.onCompleted(result);
                     }
                 });
             }
@@ -81,7 +88,7 @@
 
     @Override
     public void onTimeout(Object token) {
-        if (completed)
+        if (completed || cancelled)
             return;
         if (token == null || token instanceof String == false)
             return;
@@ -96,7 +103,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(new Throwable("onPwTimeoutResponse " + (String) token));
+                    if (!cancelled)
+                        callback.onError(new Throwable("onPwTimeoutResponse " + (String) token));
                 }
             });
 
@@ -105,6 +113,9 @@
     public void send(PwCommandCallback res) {
         // Without a request pipe the call returns quietly, and the callback is never invoked.
         if (requestPipe == null)
+            return;
+        // A command cancelled before it is sent is never sent, and its callback is never invoked.
+        if (cancelled)
             return;
         // The callback is stored before the listener is registered, so a response that arrives
         // during the send finds it.
@@ -118,9 +129,10 @@
                     Logger.d(LOG_TAG, "PwRequestPipe.PwRequestListener onDone");
 
                     // A timeout is scheduled only after the send is confirmed, and only when the
-                    // id is non-empty, a handler exists and the action is not chat_action_sync.
+                    // command has not been cancelled meanwhile, the id is non-empty, a handler
+                    // exists and the action is not chat_action_sync.
                     // Otherwise the command waits for a response with no time limit.
-                    if (commandBody.getActionId() != null && !commandBody.getActionId().isEmpty()) {
+                    if (!cancelled && commandBody.getActionId() != null && !commandBody.getActionId().isEmpty()) {
                         if (handler != null) {
                             if (!commandBody.getActionName().equals("chat_action_sync")) {
                                 if (responsePipe != null) {
@@ -138,7 +150,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onError(th);
+                                if (!cancelled)
+                                    callback.onError(th);
                             }
                         });
                 }
@@ -155,7 +168,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(e);
+                        if (!cancelled)
+                            callback.onError(e);
                         responsePipe.unregisterListener(PwCommand.this);
                     }
                 });
@@ -165,6 +179,31 @@
 
     }
 
+    /**
+     * Abandons the command. No callback is invoked after this call, including one that an outcome
+     * has already posted to the handler but that has not run yet. If the command is still pending,
+     * its listener is removed from the dispatcher and its timeout is cancelled. A command cancelled
+     * before send is never sent. Calling cancel more than once has no further effect.
+     */
+    public void cancel() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        // A completed command has already unregistered itself; only the flag is needed to keep a
+        // posted callback from running.
+        if (completed)
+            return;
+        if (responsePipe != null) {
+            responsePipe.unregisterListener(this);
+            if (commandBody != null && commandBody.getActionId() != null)
+                responsePipe.cancelTimeout(commandBody.getActionId());
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface PwCommandCallback<T> {
         public void onCompleted(T response);
 
